The floating window chooses its resting side only from where it is when the finger lifts. It must have crossed a third of the screen width from its starting side. A quick horizontal flick that lets go before that point sends the window back where it came from, which feels wrong for a window people throw around. Fast horizontal flicks on release should send the window toward the side they point to, and a harder throw should reach the edge sooner. Slow releases, taps and mostly vertical swipes should behave exactly as they do now.

Today the target side is decided entirely inside the ACTION_MOVE branch of onTouch. While dragging, mLeft is compared against mScreenWidth / 3 when the window started on the left, or mScreenWidth * 2 / 3 when it started on the right. Each time the comparison flips, mSideMoveTo changes and changeViewSideOnDragging is called. On ACTION_UP or ACTION_CANCEL the code commits mSideMoveTo into mViewSideWithScreen. If the gesture moved and the subclass did not take over in ActionUp, it calls updateSlideDirection and queues MSG_SLIDE. Nothing in this path looks at how fast the finger was moving. Position alone picks the side, and the slide always advances 40 px per message.

That is why a flick fails. On a 1080 px screen, take a window resting on the left at mLeft 0. It is dragged to mLeft 300 and thrown to the right at 3000 px/s. It never reaches the 360 threshold, so mSideMoveTo stays SIDE_LEFT. On release, slideStep is -40 and the window walks back through 260, 220 and so on down to 20, then -20, which is clamped to 0. The motion the user made points one way and the window goes the other.

I want the release speed to take part in the decision. The platform already provides the tool: android.view.VelocityTracker sits in the same package this class already imports from. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. So I read all three values from one ViewConfiguration instance in the constructor. I keep a tracker for the current gesture, reset on ACTION_DOWN. Every event that gets past the mGoingToSide and mIsInterrupted gates is fed into it. That includes the final ACTION_UP, which is the sample the tracker needs for an accurate last velocity.

There is one subtlety in feeding the tracker. This window follows the finger. updateLocationRect sets mLeft to mScreenX - mTouchX, so during a drag event.getX() stays close to mTouchX the whole time. A tracker fed the raw view-relative events would report nearly zero velocity. So I copy each event with MotionEvent.obtain and shift it by getRawX() - getX() and getRawY() - getY() with offsetLocation. I add the copy and recycle it. The status bar shift applied to mScreenY is a constant, so it would not change a velocity anyway; using plain raw coordinates is enough.

The decision itself belongs in the release branch, before mViewSideWithScreen = mSideMoveTo and before ActionUp is called. Both the committed side and the subclass's ActionUp then see the final answer. MiniWindow overrides ActionUp and may well read the side there, so the order matters. The check runs only for ACTION_UP, not ACTION_CANCEL, because a cancelled gesture is not a throw. It also runs only when the gesture actually moved (mDragging or mHasMoved). A tap without movement therefore still leaves consumed false and reaches the normal click handling.

For the fling test I compute the velocity in px/s, capped at mMaxFlingVelocity. A release counts as a fling only if the horizontal speed is at least mMinFlingVelocity and at least as large as the vertical speed. The second condition keeps a fast mostly vertical swipe from flipping the side unexpectedly. When a fling is found, its sign picks SIDE_LEFT or SIDE_RIGHT. If that differs from mSideMoveTo, I set it and call changeViewSideOnDragging, exactly as the move branch does when a threshold is crossed. The subclass's side-dependent visuals then stay in step. The callback name says "on dragging", but the release is the tail end of the same drag, so reusing it is the honest choice over inventing a second notification.

I also want a hard throw to arrive sooner. The slide messages are sent back to back with no delay. How long the slide takes depends on the number of messages, which is the distance divided by the step. So I keep the existing 40 px step as the base and name it. After a fling, the step becomes the horizontal speed divided by 50, clamped between 40 and 120. In the 3000 px/s example that gives 60 px per message. A 9000 px/s throw would give 180, held at 120 by the cap. A fling at the minimum speed stays at 40, so a gentle flick moves at today's pace. The clamping in slideAlongEdge already handles overshoot of any size. mLeft + ballWidth >= maxWidth snaps to maxWidth - width, and mLeft <= 0 snaps to 0, so a larger step needs no extra edge logic.

The speed lives in a field set during release, and updateSlideDirection reads it when it picks slideStep. The field is cleared at the start of every release, so a plain release after an earlier fling goes back to 40. stopAnimationAsyn clears it as well, since it cancels the slide the speed belonged to.

I considered making the slide time-based with delayed messages instead. That would change the feel of every slide, not just thrown ones, and it goes beyond what is asked. Scaling the existing per-message step leaves a plain release unchanged message for message.

To let a subclass opt out, I add an overridable check next to isAllowVerticalMove, in the same style: it returns true by default. A window that must only settle by position can return false, and its behaviour is then exactly the current one.

The tracker is a pooled object, so it has to be returned. I release it in every ACTION_UP or ACTION_CANCEL, right after the velocity has been read and before the side is committed. onInterrupt also releases it, because after an interrupt the rest of the gesture returns early and never reaches the release branch. If a gesture starts while mGoingToSide is true, ACTION_DOWN is ignored and no tracker is created. Later moves simply find no tracker and skip tracking, and the next accepted ACTION_DOWN obtains a fresh one. MiniWindow overrides onInterrupt; it probably calls super as it does for the Action hooks, which is still to be checked. If it does not, the only cost is a tracker that the next ACTION_DOWN clears and reuses.

Several comments become false and need fixing: the class header's "40 px at a time" and its description of how the side is chosen, the slideStep field comment, and the slideAlongEdge comment that says each call moves 40 px. That comment's worked example, 100 going left to 60, 20, then -20 clamped to 0, is still correct for a plain release, so I keep it and qualify it.

Now the examples under the new code. The left-resting window dragged to 300 and released at 3000 px/s rightward with 500 px/s vertical passes both tests. mSideMoveTo becomes SIDE_RIGHT, changeViewSideOnDragging(SIDE_RIGHT) fires, mViewSideWithScreen becomes SIDE_RIGHT, and the window slides right 60 px per message until it is clamped at the right edge. The same drag released slowly, below mMinFlingVelocity, keeps SIDE_LEFT and slides left 40 px at a time through the same positions as today.

Tests should pin down several cases. A fast rightward release below the one-third threshold ends on the right. A fast leftward release after crossing the threshold ends on the left, with changeViewSideOnDragging called once for each flip. A release below the minimum velocity, a mostly vertical release, an ACTION_CANCEL and a subclass returning false from the opt-out hook all end on the positional side with a 40 px step. The step is clamped at 40 and 120. A tap without movement is still not consumed.

@@ -2,8 +2,10 @@
  * Abstract base for a draggable floating window that snaps to the left or right screen edge.
  * onTouch turns raw touch events into a window position (mLeft, mTop). Once movement passes the
  * touch slop, a drag starts and the target side flips as the window crosses a third of the screen
- * width. On release after a drag, repeated MSG_SLIDE messages on a main-looper handler move the
- * window 40 px at a time to that edge. At the edge a short shrink-and-fade plays, and after it
+ * width. A fast, mainly horizontal flick on release overrides that choice and sends the window
+ * toward the side it was thrown to. On release after a drag, repeated MSG_SLIDE messages on a
+ * main-looper handler move the window to that edge, 40 px at a time, or in larger steps after a
+ * flick. At the edge a short shrink-and-fade plays, and after it
  * MSG_ANIM_END and MSG_STOP_DRAG lead to onStand with the final position. Subclasses supply
  * mBallView, mRocketView, the layout params and the side and touch callbacks.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -42,6 +45,21 @@
     private final int MSG_ANIM_END = 63;
 
     /**
+     * Pixels moved per slide message after a plain release.
+     */
+    private static final int SLIDE_STEP = 40;
+
+    /**
+     * Largest step per slide message after a flick, however fast the flick was.
+     */
+    private static final int MAX_FLING_SLIDE_STEP = 120;
+
+    /**
+     * Release speed in px/s that buys one pixel of slide step after a flick.
+     */
+    private static final int FLING_VELOCITY_PER_STEP = 50;
+
+    /**
      * Raw touch position, with Y shifted by mNBHight so it shares the coordinate space of mTop.
      */
     protected float mScreenX;
@@ -61,6 +79,19 @@
     protected int mScreenHeight;
     protected int mSelfWidth;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Collects the finger positions of the current gesture in raw screen coordinates, so the
+     * speed at release can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speed in px/s of the last release that counted as a flick, or 0 if it did not.
+     */
+    private float mReleaseVelocityX;
 
     /**
      * Top of the visible display frame, read on the first touch and cached while it is above zero.
@@ -78,7 +109,8 @@
     private boolean mAtEdge;
 
     /**
-     * Pixels added to mLeft per slide message: -40 toward the left, +40 toward the right.
+     * Pixels added to mLeft per slide message: negative toward the left, positive toward the
+     * right. Its size is SLIDE_STEP after a plain release and grows with the speed of a flick.
      */
     private int slideStep;
 
@@ -124,7 +156,10 @@
         // below it.
         mScreenHeight -= getStatusBarHeight();
         mSelfWidth = getWidth();
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
         setEnabled(true);
         setFocusableInTouchMode(true);
@@ -143,6 +178,14 @@
      * Subclasses can return false to keep mTop fixed while mLeft still follows the finger.
      */
     public boolean isAllowVerticalMove() {
+        return true;
+    }
+
+    /**
+     * Subclasses can return false so that the side is always chosen by position alone and the
+     * slide always uses SLIDE_STEP, whatever the speed of the release.
+     */
+    public boolean isAllowFling() {
         return true;
     }
 
@@ -174,6 +217,8 @@
 
             mScreenY -= mNBHight;
 
+            trackMovement(event, action);
+
             // only an up event that was handled or ended a drag is consumed
             consumed = false;
             switch (action) {
@@ -189,8 +234,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mTouching = false;
-                    // Commits the side picked during the drag, so the next drag measures its flip
-                    // threshold from this side.
+                    mReleaseVelocityX = 0;
+                    // A fast flick may still change the side here, before it is committed and
+                    // before ActionUp sees it. A cancelled gesture is never treated as a flick.
+                    if (action == MotionEvent.ACTION_UP && (mDragging || mHasMoved)) {
+                        applyFling();
+                    }
+                    releaseVelocityTracker();
+                    // Commits the side picked during the drag or by the flick, so the next drag
+                    // measures its flip threshold from this side.
                     mViewSideWithScreen = mSideMoveTo;
                     // A subclass returning true takes over the release, and no slide to the edge
                     // follows.
@@ -267,13 +319,72 @@
         return consumed;
     }
 
+    /**
+     * Picks the slide direction from mSideMoveTo and the step size from the release speed.
+     * Example: a flick at 3000 px/s gives a step of 60 px; one at 9000 px/s would give 180 and is
+     * held at MAX_FLING_SLIDE_STEP.
+     */
     private void updateSlideDirection() {
+        int step = SLIDE_STEP;
+        if (mReleaseVelocityX != 0) {
+            int flingStep = (int) (Math.abs(mReleaseVelocityX) / FLING_VELOCITY_PER_STEP);
+            step = Math.max(SLIDE_STEP, Math.min(MAX_FLING_SLIDE_STEP, flingStep));
+        }
         if (mSideMoveTo == SIDE_LEFT) {
-            slideStep = -40;
+            slideStep = -step;
             slideDirection = -1;
         } else {
-            slideStep = 40;
+            slideStep = step;
             slideDirection = 1;
+        }
+    }
+
+    /**
+     * Feeds the event into the gesture's velocity tracker; ACTION_DOWN starts a fresh one.
+     */
+    private void trackMovement(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else
+                mVelocityTracker.clear();
+        } else if (mVelocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so view-relative positions barely change during a drag;
+        // the copy is shifted to raw screen coordinates to measure the real finger speed.
+        MotionEvent trackEvent = MotionEvent.obtain(event);
+        trackEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(trackEvent);
+        trackEvent.recycle();
+    }
+
+    /**
+     * Turns a fast, mainly horizontal release into a choice of side. A release slower than the
+     * platform's minimum fling velocity, or faster vertically than horizontally, keeps the side
+     * picked by position.
+     */
+    private void applyFling() {
+        if (mVelocityTracker == null || !isAllowFling())
+            return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY))
+            return;
+        mReleaseVelocityX = velocityX;
+        int flingSide = velocityX < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        if (flingSide != mSideMoveTo) {
+            mSideMoveTo = flingSide;
+            changeViewSideOnDragging(mSideMoveTo);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -331,8 +442,9 @@
     private boolean mAnimStopped;
 
     /**
-     * Each call moves 40 px and queues the next step until an edge is reached. Example: from mLeft
-     * 100 going left, the steps give 60, then 20, then -20, which is clamped to 0. The right-edge
+     * Each call moves slideStep px (40 after a plain release, more after a flick) and queues the
+     * next step until an edge is reached. Example: from mLeft 100 going left after a plain
+     * release, the steps give 60, then 20, then -20, which is clamped to 0. The right-edge
      * test uses the rocket width when mIsOnDesk, but the clamp uses the ball width.
      */
     private void slideAlongEdge() {
@@ -398,6 +510,7 @@
         mDragging = false;
         mGoingToSide = false;
         mAnimStopped = true;
+        mReleaseVelocityX = 0;
         if (mLeft < mScreenWidth / 2)
             mLeft = 0;
         else
@@ -416,6 +529,9 @@
     public void onInterrupt() {
         mIsInterrupted = true;
         mTouching = false;
+        // The swallowed rest of the gesture never reaches the release, so the tracker is
+        // returned here.
+        releaseVelocityTracker();
         stopAnimationAsyn();
     }
 
@@ -445,7 +561,8 @@
     public abstract void onStand(int x, int y);
 
     /**
-     * Called during a drag each time the target side flips.
+     * Called during a drag each time the target side flips, and on release when a flick sends
+     * the window to the other side.
      */
     public abstract void changeViewSideOnDragging(int sideFlag);
 
